The favourites screen tests only follow the confirm path of the remove dialog. Nothing checks that backing out of the confirmation leaves the zeker marked as favourite and still listed. A regression that unmarks on any dialog button, or that drops the row before the user answers, would pass unnoticed. Please add a case for declining the removal. Also share the marking and menu navigation between the tests that need them, so both reach the screen the same way. The existing checks and their expectations must stay as they are.

The first test builds its whole setup inline. It marks zekers 3 and 14 as favourite by reading each from the Azkar table, setting the flag and writing it back through addAzkar. It then opens the side menu, idles the main looper and clicks the third menu row. It starts the resulting intent as the favourites activity. After checking the rows and the details screen, it clicks `ll_remove` on the first row and takes the latest dialog. It presses the SweetAlert `confirm_button`, idles, and asserts two things: zeker 3's flag is cleared, and only the "الدعاء للميت" row remains.

That covers one branch of the dialog only. The comment on the confirm click says the click "only posts the unmark and refresh". That implies the dialog exists so the user can decline, yet no test presses the other button. Two faults would both pass today. One is a remove handler that unmarks as soon as `ll_remove` is tapped, with the dialog as decoration. The other is a dialog whose cancel path shares the confirm listener. In both cases the confirm test still sees the flag cleared and one row left, because that is the outcome it expects anyway.

I want a third test that repeats the setup and presses `cancel_button` instead of `confirm_button`. It should then assert the opposite of the existing test. Zeker 3's stored flag is still true, and the list still shows both rows in the same order with the same texts. `cancel_button` comes from the same `cn.pedant.SweetAlert.R` class that `confirm_button` is already read from. The confirmation dialog is probably built with its cancel button showing, since it "asks". Even if the button were hidden, `performClick` would still run its listener, and the default listener only dismisses. So the assertion holds either way, and the id's presence in that library's layout is the only thing to check.

The new test needs the same marking loop and the same three-step menu navigation. Copying both blocks a second time would leave two places to keep in step. One example is the note that the flag must be set before addAzkar writes the row back. Another is the idle that must run before child 2 of the menu is read. I'd rather pull them into two private static helpers. `markFavourites(int... ids)` keeps the loop and its comment. `openFavourites(Activity home)` keeps the click, the idle with its comment, the row click and the start, and returns the favourites activity. The existing test then calls them with 3 and 14 and with `home`. Its assertions, the ids, the order of marking and the activity it checks do not change. Both helpers declare `throws Exception`, as the tests do, so nothing about checked exceptions in Azkar or StartApp needs settling.

I considered a narrower alternative: leaving the first test untouched and writing the new one fully inline. That would be fewer changed regions, but it duplicates about fifteen lines whose comments explain subtle ordering. A future tweak to one copy and not the other would make the two tests quietly reach different states. Extracting is the change the file's own structure invites, since both favourites-screen tests start from "mark these, open the screen".

I place the new test after the existing table test rather than between the two. The file header describes "the first test" and "the second test" by content, and inserting in the middle would make the second description point at the wrong method. Appending keeps those sentences true. I extend the header with one sentence saying that a third test declines the removal and checks that the flag and both rows remain. The helpers go at the end of the class, after the tests.

The new assertion on the flag needs `assertTrue`. Of the `Assert` methods, the file imports only `assertEquals` and `assertFalse` statically, so I add the `assertTrue` import next to them. I keep `assertEquals` with `Arrays.asList` for the list comparison. That mirrors the existing check exactly, so a row label change fails both tests in the same way. I idle the main looper after the cancel click as the confirm path does, so any posted unmark or refresh would have run before the checks. Without the idle, a handler that wrongly unmarks on cancel would not have run yet, and the test would pass for the wrong reason.

Consider the concrete values with zekers 3 and 14 marked. The confirm test's path ends with `Azkar.getByID(3).get(0).isB_favourite()` false. The rows are then the single item "حذف | الدعاء للميت | " plus zeker 14's name. The new test takes the cancel path from the same starting state. It must end with `isB_favourite()` true for zeker 3. The rows must still be the two items, "حذف | أذكار الصباح | " plus zeker 3's name first and "حذف | الدعاء للميت | " plus zeker 14's name second. If cancelling wrongly unmarked, the flag assertion would fail on false. If only the list were refreshed without the flag changing, the list comparison would fail with one element where two are expected.

tearDown already calls `StartApp.endProcess()` after every test. The new test therefore starts from a fresh process and database, just as the others do, and its marking does not leak into the table test. That test adds Favorites rows directly and asserts ordering and filter counts, and it stays exactly as it is. Nothing outside this file calls these test methods. The helpers are private, so no other code can come to depend on their names.

@@ -3,7 +3,9 @@
  * the Azkar table and reaches the screen through the third side-menu row. It checks the rows,
  * opens one row's details, then removes that row through the confirmation dialog and checks both
  * the database flag and the list. The second test writes Favorites rows directly and reads them
- * back through getAll's string filter. tearDown calls StartApp.endProcess after each test.
+ * back through getAll's string filter. The third test opens the same remove dialog but declines
+ * it, and checks that the flag and both rows remain. tearDown calls StartApp.endProcess after each
+ * test.
  */
 package com.mellevia.azkari.modules.Favorite;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourites list with category names; a row opens its own zeker; remove asks, unmarks, refreshes. */
@@ -44,19 +47,8 @@
     public void rowOpensItsOwnZekerAndRemoveUnmarksIt() throws Exception {
         Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
         // The third zeker of "أذكار الصباح" and the second of "الدعاء للميت".
-        for (int id : new int[]{3, 14}) {
-            // getByID returns a list, and the single match is taken; the flag must be set before
-            // addAzkar writes the row back, or the stored row stays unmarked.
-            Azkar azkar = Azkar.getByID(id).get(0);
-            azkar.setB_favourite(true);
-            Azkar.addAzkar(azkar);
-        }
-        home.findViewById(R.id.iv_menu).performClick();
-        // Idling the main looper runs work the menu click posted, so the menu's rows exist before
-        // child 2 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.rv_menu)).getChildAt(2).findViewById(R.id.rowMenu).performClick();
-        Activity favourites = StartApp.start(shadowOf(home).getNextStartedActivity());
+        markFavourites(3, 14);
+        Activity favourites = openFavourites(home);
 
         RecyclerView rows = favourites.findViewById(R.id.RV_recyclerView);
         // Zeker 3's row must come first, each row pairing its category name with the zeker's name
@@ -94,4 +86,43 @@
         // so results are not in insertion order.
         assertEquals(3, Favorites.getAll("").get(0).getAzkar_id());
     }
+
+    @Test
+    public void cancellingRemoveKeepsTheFavourite() throws Exception {
+        Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
+        markFavourites(3, 14);
+        Activity favourites = openFavourites(home);
+        RecyclerView rows = favourites.findViewById(R.id.RV_recyclerView);
+
+        rows.getChildAt(0).findViewById(R.id.ll_remove).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Idling runs anything the cancel click posted, so a wrongly posted unmark would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the stored zeker marked and both rows listed in their original order.
+        assertTrue(Azkar.getByID(3).get(0).isB_favourite());
+        assertEquals(Arrays.asList("حذف | أذكار الصباح | " + Azkar.getByID(3).get(0).getS_azkar_name(),
+                "حذف | الدعاء للميت | " + Azkar.getByID(14).get(0).getS_azkar_name()), StartApp.rows(rows));
+    }
+
+    /** Marks each zeker as favourite through the Azkar table, which the favourites screen reads. */
+    private static void markFavourites(int... ids) throws Exception {
+        for (int id : ids) {
+            // getByID returns a list, and the single match is taken; the flag must be set before
+            // addAzkar writes the row back, or the stored row stays unmarked.
+            Azkar azkar = Azkar.getByID(id).get(0);
+            azkar.setB_favourite(true);
+            Azkar.addAzkar(azkar);
+        }
+    }
+
+    /** Reaches the favourites screen through the third side-menu row and returns it. */
+    private static Activity openFavourites(Activity home) throws Exception {
+        home.findViewById(R.id.iv_menu).performClick();
+        // Idling the main looper runs work the menu click posted, so the menu's rows exist before
+        // child 2 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) home.findViewById(R.id.rv_menu)).getChildAt(2).findViewById(R.id.rowMenu).performClick();
+        return StartApp.start(shadowOf(home).getNextStartedActivity());
+    }
 }
